Converting the body of an error response only works when the entity happens to be a ByteArrayInputStream. If the response carries its JSON as any other input stream, as a byte array or as a string, the result is silently null, and the error details the server sent are lost to the exception mappers. Conversion should work for all of these forms, reading a stream through to its end. This does mean that streams left untouched today will be consumed. In-memory streams, empty bodies, missing entities and unsupported entity kinds should keep giving what they give now.

convertEntity asks one question of the entity before doing anything: is it a ByteArrayInputStream? If so, it sizes an array from available(), reads once and passes the count and the array to dataCheck. If not, nothing happens and the result is null. No exception is thrown on that path and nothing is logged, so a caller cannot tell a body that was never looked at from a body that was empty.

That is a narrow condition for what the method promises. Its Javadoc speaks of the entity of a received error response, not of one stream class. Whether the entity is a ByteArrayInputStream is the choice of whatever produced the Response: a client that buffers the body in memory probably gives one, while a client that hands over the body as it arrives probably gives some other InputStream. A Response built in the same process can just as well hold a String or a byte array. The JSON is equally usable in all of these cases.

The callers make this matter. Several exception mappers first check the status and a header with validation and then call convertEntity to get an ErrorDto, and InvalidSymbolsMapper does the same for its own type. By then the response has already been recognised as the right kind of error, so a null at that point means that the details are dropped. What each mapper does with a null still has to be checked, but it can hardly recover the server's text from it.

The smallest step would be to widen the instanceof to InputStream and leave the rest alone. That would be wrong. available() equals the remaining body only for the in-memory class; for a general stream it is an estimate and may be 0 while data is still on its way. A single read may also return fewer bytes than the array holds. So I need a loop that reads until -1, collecting into a ByteArrayOutputStream. I write the loop out because I do not know that the platform level allows the newer InputStream method that reads everything at once.

Another route is to give the stream straight to objectMapper.readValue, which accepts an InputStream. I decide against it because the empty body has a defined meaning here: dataCheck gives null without calling Jackson at all. With a stream passed directly, an empty body becomes a Jackson failure instead of a quiet null. Bringing every supported form down to a byte array first keeps that check in one place and keeps a single readValue call for all of them.

So the shape is a helper, readBytes, that turns the entity into bytes, with a second one, readStream, for the loop. A byte array is used as it is. A String is encoded as UTF-8, which Jackson recognises when it reads JSON from bytes. Anything else, including a null entity, becomes an empty array, which dataCheck then treats as nothing to convert. The array now always has exactly the length of the body, so the separate size parameter of dataCheck has no purpose left and the test becomes data.length > 0. The method is private, so its signature is free to change.

I also think about returning the entity directly when it is already an instance of the requested type. It is tempting for locally built responses, but it would alter results that are fine today: a caller asking for Object.class on a ByteArrayInputStream gets parsed JSON now and would get the stream itself back. I leave that out and keep to forms that carry JSON.

Take the seven bytes of {"a":1} with Map.class as the type. In a ByteArrayInputStream, available() is 7, one read fills the array and the result is a map with a set to 1. The new loop reads 7 bytes, then gets -1, and passes on the same seven bytes, so the result is equal. In a BufferedInputStream the present instanceof fails and the result is null; the new code yields the same map as above. If some stream delivers 3 bytes and then 4, the loop appends both pieces before anything is parsed.

An exhausted stream is the other example worth following. Today a ByteArrayInputStream at its end gives an array of length 0 and a read of -1, and size > 0 is false, so null. With the loop, the first read returns -1, the collected array is empty, data.length > 0 is false, and the answer is again null. The same holds for an empty String. A second call on the same response therefore still gives null for a stream, whereas a String or a byte array can be converted again, and the comment should say so.

Failures need little extra. Reading a general stream can throw an IOException halfway, which readStream and readBytes simply let out; the catch of Exception in convertEntity already covers it and logs a warning. A partial body is then never parsed. I do not close the stream, because the present code does not and the Response owns it. One effect a caller may notice is that a stream of another class used to be left unread and is now consumed, which is unavoidable if its content is to be converted.

Tests should pin down each form with the same JSON: a ByteArrayInputStream, a stream of another class, a byte array and a String, all giving equal objects. A stream that returns a few bytes per read and reports 0 from available() guards the loop, and a body longer than the 4096-byte buffer guards the joining of pieces. A String with a non-ASCII character checks the encoding. Finally, an empty stream, a null entity and an unsupported kind such as an Integer should give null, and a stream that throws while being read should give null rather than let the exception escape.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -15,33 +17,29 @@
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final Logger logger = LoggerFactory.getLogger(ResponseMapperUtil.class);
+    private static final int BUFFER_SIZE = 4096;
 
     private ResponseMapperUtil() {
     }
 
     /**
-     * Converts the entity of a received error response
+     * Converts the entity of a received error response. The entity may hold its JSON as an
+     * {@link InputStream}, a byte array or a {@link String}. A stream is read to its end, but not
+     * closed.
      *
      * @param response - {@link Response}
      * @param type - the type describing the class used to deserialize the response
      * @param <T> - the passed type
-     * @return object - of class type, or null if the entity could not be converted
+     * @return object - of class type, or null if the entity is missing, empty, of an unsupported kind
+     * or could not be converted
      */
     public static <T> T convertEntity(Response response, Class<T> type) {
         T object = null;
 
         try {
-            // Only a ByteArrayInputStream entity is read; any other entity gives null. Reading
-            // consumes the stream, so a second call on the same response finds no bytes and also
-            // gets null.
-            if (response.getEntity() instanceof ByteArrayInputStream) {
-                ByteArrayInputStream bais = (ByteArrayInputStream) response.getEntity();
-                // available() on a ByteArrayInputStream is the count of unread bytes, so the whole
-                // remaining body is read at once.
-                byte data[] = new byte[bais.available()];
-                int read = bais.read(data);
-                object = dataCheck(read, data, type);
-            }
+            // Reading consumes a stream, so a second call on the same response finds no bytes and
+            // gets null. A byte array or a String can be converted again.
+            object = dataCheck(readBytes(response.getEntity()), type);
         } catch (Exception e) {
             logger.warn("Generic Exception while converting entity", e);
         }
@@ -79,12 +77,44 @@
     }
 
     /**
+     * Gives the bytes held by the entity, or an empty array if it is null or of an unsupported kind.
+     */
+    private static byte[] readBytes(Object entity) throws IOException {
+        if (entity instanceof InputStream) {
+            return readStream((InputStream) entity);
+        } else if (entity instanceof byte[]) {
+            return (byte[]) entity;
+        } else if (entity instanceof String) {
+            // Jackson recognises UTF-8 when it reads JSON from bytes.
+            return ((String) entity).getBytes(StandardCharsets.UTF_8);
+        } else {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads all remaining bytes of the stream.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException {
+        // available() is only an estimate for streams in general and a single read may return a
+        // part of the body, so the stream is read until it reports its end.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int read = stream.read(buffer);
+        while (read != -1) {
+            body.write(buffer, 0, read);
+            read = stream.read(buffer);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * This method enables checking whether there are bytes to convert
      */
-    private static <T> T dataCheck(int size, byte data[], Class<T> type) {
-        // An empty body, or a stream already at its end (read returns -1), gives null without
+    private static <T> T dataCheck(byte data[], Class<T> type) {
+        // An empty body, a stream already at its end or an unsupported entity gives null without
         // calling Jackson.
-        if (size > 0) {
+        if (data.length > 0) {
             try {
                 return objectMapper.readValue(data, type);
             } catch (IOException ioe) {
